The lookup of caller prefix configurations by number change index passes the caller's list straight into two IN conditions. Surrounding spaces, null or blank entries and repeated values all reach the query unchanged, and a long list produces one very long IN clause that some databases refuse. The lookup should trim each value, ignore null and blank entries and repeats, and still work for large lists while keeping the "calling or called" matching. A list that holds only null or blank entries should return null, as an empty list already does.

Today getTmCallerPrefixConfigurationByNumberChangeIndex guards only against a null or empty list. Anything that passes that check goes as-is into wrapper.in(getCallingNumberChange, index) and wrapper.or().in(getCalledNumberChange, index). The whole list therefore appears twice in the SQL, once per field. Nothing removes duplicates, nothing trims, and a null or blank element becomes an IN value of its own. The list length is also unbounded. Some databases cap how many values one IN list may hold, so a large selection of indexes can turn this lookup into a database error instead of a result.

I want to clean the input first and then build the condition in bounded pieces. The cleaning goes into a small private static helper next to the constructor. It walks the list, skips nulls, trims each value, drops empties and collects the rest in a LinkedHashSet. That removes repeats and keeps the order in which values first appear, so the SQL comes out the same for the same input. The helper returns a fresh ArrayList, which the batching can slice.

For the size limit I add a private constant, MAX_IN_SIZE, set to 1000 and documented as the per-list upper bound. I could instead run one query per batch and merge the results. But a row can match through its calling field in one batch and its called field in another, so merging would need duplicate handling on an entity whose equality I have not checked. I also would not get one ordered result set from the database. So I keep a single query. Each batch adds "calling IN batch OR called IN batch", and batches after the first are joined with wrapper.or(). I call or() only when start > 0 so the condition never begins with a dangling OR. All the clauses are then joined by OR at one level, which gives exactly "either field is in any batch", the same meaning as the current two-condition form. Each batch is copied into its own ArrayList instead of handing a subList view to the wrapper, so the bound parameters never depend on a view of another list.

If cleaning leaves nothing, I return null, matching the existing contract for an empty input. This also keeps the rule that no IN clause is built with no values. I update the comment above the guard so it names this case. It is a visible difference: a list such as [null] or [""] used to reach the database and come back as a list. An all-null list came back empty. A list of blanks could even match rows whose number change field holds an empty string. Now such a list returns null. Callers already have to handle null from this method, so the difference stays within the documented behaviour. Trimming is the other visible difference: a value like " 3" used to match only rows storing " 3" literally, and now it matches rows storing "3".

Take the input [" 3", "3", null, ""]. Under the present lines both IN lists carry four values, including a null and an empty string. Rows whose calling or called number change equals " 3", "3" or "" come back. Under the new lines the list becomes ["3"] and the query reduces to calling IN ('3') OR called IN ('3'). Now take 2500 distinct indexes. Today that is one IN list of 2500 values for each field. With the change it becomes three batches of 1000, 1000 and 500, giving six IN conditions joined by OR, none longer than the limit.

Two imports come with this, ArrayList and LinkedHashSet, plus Set for the helper's local variable. CollectionUtils stays for the initial null-or-empty check. The init method and the dictionaries it gathers are not part of this work.

A test should check that duplicates, blanks and nulls are removed and values trimmed, with first-seen order kept. It should check that an input of only nulls and blanks returns null without touching the database. It should cover a list of exactly MAX_IN_SIZE values, which must stay a single batch, and a list of one more, which must split into two. The generated condition for a multi-batch list should have no leading OR and still match a row through either field in any batch.

@@ -14,9 +14,12 @@
 import com.zenvilix.system.service.ITmCallSourceService;
 import com.zenvilix.system.service.ITmCallerPrefixConfigurationService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,11 +32,34 @@
     private final ITmCallSourceService tmCallSourceService;
     private final ISmDeviceMngCustomRightService smDeviceMngCustomRightService;
 
+    /**
+     * Upper bound on the values placed in a single IN list; some databases reject longer lists.
+     */
+    private static final int MAX_IN_SIZE = 1000;
+
     @Autowired
     public TmCallerPrefixConfigurationServiceImpl(ICommonDictService commonDictService, ITmCallSourceService tmCallSourceService, ISmDeviceMngCustomRightService smDeviceMngCustomRightService) {
         this.commonDictService = commonDictService;
         this.tmCallSourceService = tmCallSourceService;
         this.smDeviceMngCustomRightService = smDeviceMngCustomRightService;
+    }
+
+    /**
+     * Trims the given number change indexes, drops null and blank entries and removes duplicates
+     * while keeping the order in which values first appear.
+     */
+    private static List<String> normalizeIndex(List<String> index) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String value : index) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return new ArrayList<>(cleaned);
     }
 
     @Override
@@ -58,16 +84,28 @@
 
     @Override
     public List<TmCallerPrefixConfiguration> getTmCallerPrefixConfigurationByNumberChangeIndex(List<String> index) {
-        // Returns null, not an empty list, for a null or empty index list, so callers must check
-        // for null; this also avoids building an IN clause with no values.
+        // Returns null, not an empty list, for a null or empty index list or one holding only null
+        // or blank entries, so callers must check for null; this also avoids building an IN clause
+        // with no values.
         if(CollectionUtils.isEmpty(index)){
             return null;
         }
+        List<String> values = normalizeIndex(index);
+        if(values.isEmpty()){
+            return null;
+        }
         LambdaQueryWrapper<TmCallerPrefixConfiguration> wrapper = new LambdaQueryWrapper<>();
-        // or() joins the two IN conditions, so a row matches when either field is in the list. For
-        // example, index [3] returns rows whose calling or called number change is 3.
-        wrapper.in(TmCallerPrefixConfiguration::getCallingNumberChange, index);
-        wrapper.or().in(TmCallerPrefixConfiguration::getCalledNumberChange, index);
+        // Values are split into batches of at most MAX_IN_SIZE. Every IN condition is joined with
+        // or(), so a row matches when either field is in any batch. For example, index [3] returns
+        // rows whose calling or called number change is 3.
+        for (int start = 0; start < values.size(); start += MAX_IN_SIZE) {
+            List<String> batch = new ArrayList<>(values.subList(start, Math.min(start + MAX_IN_SIZE, values.size())));
+            if (start > 0) {
+                wrapper.or();
+            }
+            wrapper.in(TmCallerPrefixConfiguration::getCallingNumberChange, batch);
+            wrapper.or().in(TmCallerPrefixConfiguration::getCalledNumberChange, batch);
+        }
         return list(wrapper);
     }
 }
